Reply notifications mishandle the "reply to someone:" prefix at the start of a reply's text. The prefix is only removed when it begins with the quoted comment author's name. A reply addressed to "Bob" under a comment by "Bo" therefore loses its addressee. A reply to anyone else keeps the raw prefix glued to the text. A full-width colon is not recognised, and the cleaned text keeps a leading space.

Each row should show who a reply is addressed to whenever that is someone other than the quoted author. The reply body should read cleanly in every case.

Today getView builds one string, the reply_to resource followed by item.child.senderName. If item.content starts with that string, it cuts everything up to and including the colon of the first ": " in the content. The surviving text goes to MyCommentContentHelper.setContent for holder.user_comment. Nothing else in the row reflects the prefix. The comment above the block documents the arithmetic honestly: for "P: hi" it yields " hi", space included. With no ": " at all, indexOf returns -1 and the +1 turns it into substring(0), the whole text.

The first flaw is that the check is a prefix test on the author's name, not a test of the name itself. Suppose the quoted comment is by "Bo" and the reply text is reply_to + "Bob: hi". Then reply_to + "Bo" is a prefix of the content, the condition passes, and the row shows " hi". The reader now believes the reply answers Bo's comment, when it was addressed to Bob. The comparison has to be on the full name between reply_to and the separator.

The second flaw is that replies addressed to anyone other than the quoted author are left untouched. They show the raw prefix run into the body as plain text, indistinguishable from what the sender typed. The holder already has a user_comment_replay TextView, looked up in init, that getView never binds. I want that field to carry the addressee, coloured like the other two-tone labels in this adapter.

The third flaw is the separator. Only the half-width ": " is recognised. A reply written as reply_to + "Ann：thanks" matches the prefix but has no ": ", so indexOf is -1 and the full text stays, prefix and all. The leading space that survives the half-width case is also noise at the start of a text view. Trimming leading whitespace from the body is the cleaner result, and the change in output for "P: hi" from " hi" to "hi" is intentional.

So the text must first be split into an addressee and a body, and only then can the row decide what to show. I put the split in a small static nested class, ReplyPrefix, with a parse method that takes the content and the reply_to string. It returns a target name, null when there is no recognisable prefix, and the body. Keeping it free of views and resources means the rules can be reasoned about and tested apart from the row binding. It also keeps getView from growing more index arithmetic inline. It is package-private and nested, so nothing outside the adapter's package depends on it, and the existing nested holder type stays as it is.

For the separator I take whichever of ": " and "：" comes first after reply_to. I deliberately do not accept a bare ":" without a space, since reply text and names can legitimately contain colons, such as a time like 10:30. Treating any colon as the end of the name would split in the wrong place more often than it helps. If neither separator appears, or the name between reply_to and the separator is empty, parse reports no prefix and the body is the whole content. That matches what the present code shows when there is no ": ".

Once parsed, the row has three outcomes. With no prefix, the body is the entire content and no addressee is shown. With a prefix whose name equals item.child.senderName exactly, the prefix only repeats the quoted comment shown below, so it is dropped and only the body shows. This is what the old code aimed for. With a prefix naming someone else, the body goes to user_comment and the addressee goes to user_comment_replay as reply_to in my_comment_color2 followed by the name in my_comment_color4.

I build the addressee as a separate line rather than colouring the prefix inside the reply text. The reply body goes through MyCommentContentHelper.setContent as a String, and that helper probably does its own formatting of the text. Spans built here would not survive being flattened into that String. A dedicated builder, buildReplyTarget, splits the colours at reply_to's actual length, so it is correct however long the localized reply_to string is. Because parse only reports a target when both reply_to and the name are non-empty, neither span is ever zero-length. That matters, since SpannableStringBuilder rejects zero-length exclusive-exclusive spans.

The holder's comment notes that fields whose ids are missing from the layout stay null. user_comment_replay may therefore be null if a layout variant lacks that id. In that case stripping a foreign addressee would lose information. So when the view is null and the name is someone else's, I fall back to the original content, prefix included, which is what such rows show today. Rows where the name is the quoted author still get the prefix dropped regardless.

Row recycling is the other thing to get right. A recycled row keeps whatever text and visibility its previous item left on user_comment_replay. Every bind therefore sets both: the built addressee and VISIBLE when there is one, null text and GONE otherwise. GONE rather than INVISIBLE is the right choice here, unlike the book name, because an absent addressee line should not reserve height in the row.

Null handling stays as it was. item.child is still dereferenced for senderName, and parse calls startsWith on the content before anything else, so a null item.content still fails at the same point, as the existing comment says it must not be null. If item.child.senderName is null, equals returns false and a prefixed reply is treated as addressed to someone else. That is the sensible reading, since there is no author name to match against. The header comment of the class and the comment above the parsing block describe the old cutting behaviour, so both are rewritten to the new rules.

Take the first example, reply text reply_to + "Bob: hi" under a comment by "Bo". Under the present lines, the indexOf test on reply_to + "Bo" returns 0, indexOf(": ") lands after "Bob", and user_comment shows " hi" with nothing saying it was for Bob. Under the new lines, parse yields target "Bob" and body "hi". "Bob" is not "Bo", so user_comment shows "hi" and user_comment_replay becomes visible with reply_to coloured followed by "Bob".

Now the second example, reply_to + "Ann：thanks" under a comment by "Ann". The present code finds the prefix but no ": ", so the substring starts at 0 and the full prefixed text is shown. The new parse finds the full-width separator, yields target "Ann" and body "thanks", and the name matches the quoted author. The row shows just "thanks" and the addressee line is hidden. A plain reply "hi there" has no prefix in either version and shows unchanged.

A test of ReplyPrefix.parse should pin these down. It should cover the Bo/Bob case giving target "Bob". It should check that both separators are recognised and that the earlier one wins when both appear. It should check that leading whitespace is trimmed from the body and that an empty name yields no target. A prefix with no separator should give the whole content with a null target, and content not starting with reply_to should pass through unchanged. On the view side, a bind of an "addressed to someone else" item followed by a plain item on the same recycled row should leave user_comment_replay GONE with empty text.

@@ -1,11 +1,12 @@
 /*
  * Binds reply notifications (Response_30020_Item) into list rows: each row shows who replied,
  * when, and the reply text, plus the earlier comment it answers (item.child) with that comment's
- * author, book and score. getView reuses or inflates a row through MyCommentViewHolder, strips a
- * leading reply_to-plus-name prefix from the reply text, and hands both texts to
- * MyCommentContentHelper. Three click targets go to NdActionExecutor: the book area opens
- * detailUrl, the reply button starts a reply on replyUrl, and the whole row opens commentUrl. The
- * image pullover is shared by setTextColor and setHeader.
+ * author, book and score. getView reuses or inflates a row through MyCommentViewHolder, splits a
+ * leading reply_to-plus-name prefix off the reply text, and hands both texts to
+ * MyCommentContentHelper. A prefix naming the quoted comment's author is dropped; one naming
+ * anyone else is shown as a coloured addressee line above the reply. Three click targets go to
+ * NdActionExecutor: the book area opens detailUrl, the reply button starts a reply on replyUrl,
+ * and the whole row opens commentUrl. The image pullover is shared by setTextColor and setHeader.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Builds the addressee line for a reply sent to someone other than the quoted comment's
+     * author: replyTo in my_comment_color2, then the name in my_comment_color4. The split follows
+     * replyTo's real length. Both strings must be non-empty, or a zero-length span would throw.
+     */
+    private CharSequence buildReplyTarget(String replyTo, String targetName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyTo);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.my_comment_color2)), 0, replyTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = builder.length();
+        builder.append(targetName);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.my_comment_color4)), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProtocolData.Response_30020_Item item = getItem(position);
@@ -148,14 +163,21 @@
         holder.comment_time.setText(item.sendTime);
         holder.userName.setText(item.senderName);
 
-        // item.child and item.content must be non-null here. If the content begins with reply_to
-        // plus the child's sender name, everything up to the first ": " is dropped. For prefix "P"
-        // and content "P: hi", indexOf(": ") is 1 and substring(2) gives " hi", keeping the space.
-        // If there is no ": ", indexOf is -1 and the whole text stays.
-        String replayTxt = context.getResources().getString(R.string.reply_to) + item.child.senderName;
-        String newContent = item.content;
-        if (newContent.indexOf(replayTxt) == 0) {
-            newContent = newContent.substring(newContent.indexOf(": ") + 1);
+        // item.child and item.content must be non-null here. A leading reply_to + name + separator
+        // is split off the reply text. When the name is exactly the quoted comment's author, the
+        // prefix repeats the quote below and is dropped. When it names someone else, the addressee
+        // gets its own line and the body starts cleanly. For reply_to + "Bob: hi" the body is "hi".
+        String replyTo = context.getResources().getString(R.string.reply_to);
+        ReplyPrefix reply = ReplyPrefix.parse(item.content, replyTo);
+        String newContent = reply.body;
+        CharSequence replyTarget = null;
+        if (reply.targetName != null && !reply.targetName.equals(item.child.senderName)) {
+            if (holder.user_comment_replay != null) {
+                replyTarget = buildReplyTarget(replyTo, reply.targetName);
+            } else {
+                // Without an addressee line in the layout the prefix stays in the text.
+                newContent = item.content;
+            }
         }
 
 
@@ -173,6 +195,11 @@
         Activity activity = AndroidCompatUtils.getActivity(context);
 
         MyCommentContentHelper.setContent(holder.user_comment, newContent);
+        if (holder.user_comment_replay != null) {
+            // Set on every bind so a recycled row never keeps an earlier item's addressee.
+            holder.user_comment_replay.setText(replyTarget);
+            holder.user_comment_replay.setVisibility(replyTarget == null ? View.GONE : View.VISIBLE);
+        }
         holder.comment_user_name.setText(item.child.senderName + ":");
         holder.bookname.setText("《" + item.child.bookName + "》");
 
@@ -240,6 +267,7 @@
 
         RatingBar ratingBar;
         TextView userName;
+        // Addressee line, shown only for replies to someone other than the quoted author.
         TextView user_comment_replay;
         TextView user_comment;
         TextView user_comment_time;
@@ -289,4 +317,51 @@
             mDrawablePullover.pullForImageView(url, R.drawable.default_avatar, img);
         }
     }
+
+    /**
+     * Splits a reply text of the form reply_to + name + separator + body. Both ": " and the
+     * full-width "：" count, whichever comes first after reply_to. The name is everything between
+     * reply_to and the separator, so a name "Bo" does not match "Bob: hi".
+     */
+    static class ReplyPrefix {
+
+        /** Addressee named in the prefix, or null when the text has no reply prefix. */
+        final String targetName;
+        /** Text after the separator without leading whitespace, or the whole text. */
+        final String body;
+
+        private ReplyPrefix(String targetName, String body) {
+            this.targetName = targetName;
+            this.body = body;
+        }
+
+        static ReplyPrefix parse(String content, String replyTo) {
+            if (!content.startsWith(replyTo) || replyTo.length() == 0) {
+                return new ReplyPrefix(null, content);
+            }
+            int nameStart = replyTo.length();
+            int halfWidth = content.indexOf(": ", nameStart);
+            int fullWidth = content.indexOf("：", nameStart);
+            int separator;
+            int separatorLength;
+            if (halfWidth < 0 && fullWidth < 0) {
+                return new ReplyPrefix(null, content);
+            } else if (fullWidth < 0 || (halfWidth >= 0 && halfWidth < fullWidth)) {
+                separator = halfWidth;
+                separatorLength = 2;
+            } else {
+                separator = fullWidth;
+                separatorLength = 1;
+            }
+            if (separator == nameStart) {
+                return new ReplyPrefix(null, content);
+            }
+            String body = content.substring(separator + separatorLength);
+            int bodyStart = 0;
+            while (bodyStart < body.length() && Character.isWhitespace(body.charAt(bodyStart))) {
+                bodyStart++;
+            }
+            return new ReplyPrefix(content.substring(nameStart, separator), body.substring(bodyStart));
+        }
+    }
 }
